The frequent-passenger test can only ever save one passenger type. Its add helper always picks wheel item 1, so every passenger it creates is a "儿童". Nothing checks that choosing a different item on the passenger-type picker saves a different type. Nothing checks that a type survives an edit, or that a batch delete leaves the remaining passenger with its own type. The helper should let a test choose the type. The tests should cover a second type, the type shown when a saved passenger is reopened, and the type after edits and deletes.

Today the `add` helper fills the detail form, waits for the gender, credentials and regions data, and clicks `tv_passenger_type` until the `WheelView` has an adapter. It then hard-codes `left.setCurrentItem(1)` before confirming with `tv_wvb` and saving with `tv_right`. The comment next to that call says item 1 is saved as ctnm "儿童", and the second assertion of the test relies on it. Every passenger created through the helper therefore has the same type, whether it is 王五 or 甲, 乙 and 丙.

This leaves a real gap in what the screen is tested for. If the picker ignored the chosen item and always saved the same type, the test would still pass. The same is true if the detail activity wrote a fixed ctnm on save. The edit path also only looks at the mobile number: after `gtel` becomes "13933334444" nobody asks whether the save kept ctnm. The batch delete checks that 丙 is the name left, but not that the row left still carries 丙's own data.

I want the passenger type to be a parameter of the helper. The helper already knows how to open the picker; only the index it moves the wheel to is fixed. So `add` gets an `int type` that goes straight into `setCurrentItem`. The javadoc then says "the given wheel item" instead of "wheel item 1". I considered keeping a two-argument overload that defaults to 1. But the helper is private and has few callers, so stating the type at each call reads better. A reader then sees at a glance which passengers are children.

To keep call sites readable, I name the two indices I use. `CHILD` is 1, which the existing assertion already ties to "儿童". `FIRST_TYPE` is 0, the first entry on the wheel. I do not claim to know what text item 0 stands for. The only thing the code tells me is that item 1 is "儿童". So no assertion names the label of item 0. The tests only compare it with "儿童", or with itself before and after an operation.

To look a passenger up by name I add a small `typeOf(user, name)` helper. It walks `rows("guest", user)`, matches `gunm` and returns `ctnm`. If no row has that name it throws an `AssertionError`, so a missing row fails loudly instead of returning null. The test already uses `get(0)`, `isEmpty()` and `size()` on what `rows` returns, so it is probably a list of `JsonObject` and can be iterated directly. Matching by name matters because the server's row order after several adds is not something this test controls. The one order the test does rely on, the list rows 0 and 1 being 甲 and 乙, stays as it is.

The main test gains three checks. When the saved 王五 is reopened, once "passenger" data has loaded, `tv_passenger_type` should show "儿童". It is the view that opens the picker, so it probably displays the current choice. After saving a new mobile number, `saved.get("ctnm")` must still be "儿童", since an edit of an unrelated field must not reset the type. In the batch part, 甲 and 乙 are added as `CHILD` and 丙 as `FIRST_TYPE`. 丙's ctnm is captured with `typeOf` before the delete. After the two selected rows are deleted, the remaining row must still carry that ctnm. If the delete mixed up rows, the name check might pass by luck while the type gives it away.

The new test, `addsTheChosenPassengerType`, logs in a fresh user and opens the common list from `MainActivity`, as the first test does. It adds 赵六 with `FIRST_TYPE` and 钱七 with `CHILD`. It waits until two guest rows exist and asserts that 钱七's ctnm is "儿童" while 赵六's is not. That needs `assertNotEquals` from JUnit, so the import list grows by one static import. Calling `add` twice on the same list activity is already done in the batch section, where three adds in a row go through `again`, so the pattern is known to work.

Take 赵六 as an example. Under the present code the helper has no way to pick item 0, so 赵六 would be saved with item 1 and ctnm "儿童", and no test could tell the picker apart from a constant. Under the new code, `add(list, "赵六", FIRST_TYPE)` moves the wheel to 0 before `tv_wvb`. If the screen works, the saved ctnm is whatever item 0 means, and `assertNotEquals("儿童", ...)` holds. If the screen ignores the wheel, the row still says "儿童" and the new assertion fails. For 王五 nothing changes in what is saved: `add(list, "王五", CHILD)` passes 1, exactly as before, so the first two assertions keep their meaning.

There are edge cases. `setCurrentItem` is called with an index the caller chooses. Only 0 and 1 are used, and item 1 must exist because the current test already selects it, so item 0 exists too. I do not add a bounds check against the adapter's item count; I would have to guess the adapter's API, and both indices are known to be in range. The `await` that repeats the click until the adapter appears stays untouched. The wait for `isFinishing` after saving stays as well.

Comments need care. The file header says the helper picks "a passenger type"; it should say it picks the given one, and mention the test that compares two types. The comment beside `setCurrentItem` says item 1 is "儿童" as the first assertion shows. That stays true, but it should also point to the new test that checks other items against it. The batch comment about rows 0 and 1 being 甲 and 乙 stays correct, since names and order of addition are unchanged. No existing assertion is dropped or loosened: the name, mobile, area, single-delete, batch-delete and label checks all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Adds, edits and deletes frequent passengers through the common-passenger screens, checking each
  * change against the user's "guest" rows on the server. The add helper fills the detail form,
- * picks a passenger type on the wheel picker and saves. The test then edits a saved passenger, and
- * reopens one whose area was removed to check the fallback to the first region. Last come a single
- * delete from a row button and a batch delete of two out of three.
+ * picks the given passenger type on the wheel picker and saves. The test then edits a saved
+ * passenger, and reopens one whose area was removed to check the fallback to the first region.
+ * Last come a single delete from a row button and a batch delete of two out of three. A second
+ * test checks that two different wheel items save two different passenger types.
  */
 package com.callezo.umeke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.callezo.library.widget.WheelView;
@@ -20,12 +22,17 @@
 
 public class PassengerTest extends AppTest {
 
+    /** Wheel item saved as ctnm "儿童". */
+    private static final int CHILD = 1;
+    /** First wheel item, a passenger type other than {@link #CHILD}. */
+    private static final int FIRST_TYPE = 0;
+
     /**
      * Opens the detail form from the list and fills it. It waits for the gender, credentials and
-     * regions data and picks wheel item 1 as passenger type. It returns only once the detail
-     * activity is finishing after save.
+     * regions data and picks the given wheel item as passenger type. It returns only once the
+     * detail activity is finishing after save.
      */
-    private static void add(CommonListActivity list, String name) {
+    private static void add(CommonListActivity list, String name, int type) {
         click(list, R.id.rl_add);
         CommonDetailActivity detail = next(list, CommonDetailActivity.class);
         type(detail, R.id.et_full_name, name);
@@ -40,11 +47,22 @@
             click(detail, R.id.tv_passenger_type);
             return left.getAdapter() != null;
         });
-        // Wheel item 1 is saved as ctnm "儿童", as the first assertion in the test shows.
-        left.setCurrentItem(1);
+        // Wheel item 1 is saved as ctnm "儿童", as the first assertion in the test shows; other
+        // items are checked against it in addsTheChosenPassengerType.
+        left.setCurrentItem(type);
         click(detail, R.id.tv_wvb);
         click(detail, R.id.tv_right);
         await(detail::isFinishing);
+    }
+
+    /** Returns the saved passenger type of the user's guest row with the given name. */
+    private static String typeOf(JsonObject user, String name) {
+        for (JsonObject row : rows("guest", user)) {
+            if (name.equals(row.get("gunm").getAsString())) {
+                return row.get("ctnm").getAsString();
+            }
+        }
+        throw new AssertionError("no guest row named " + name);
     }
 
     @Test
@@ -54,7 +72,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_common);
         CommonListActivity list = next(main, CommonListActivity.class);
-        add(list, "王五");
+        add(list, "王五", CHILD);
         JsonObject saved = rows("guest", user).get(0);
         assertEquals("王五", saved.get("gunm").getAsString());
         assertEquals("儿童", saved.get("ctnm").getAsString());
@@ -66,10 +84,12 @@
         awaitLoaded(edit, "gender", "nationality", "credentials", "passenger");
         assertEquals("中国", text(edit, R.id.tv_nationality));
         assertEquals("身份证", text(edit, R.id.tv_credentials_type));
+        assertEquals("儿童", text(edit, R.id.tv_passenger_type));
         type(edit, R.id.et_mobile, "13933334444");
         click(edit, R.id.tv_right);
         await(edit::isFinishing);
         assertEquals("13933334444", saved.get("gtel").getAsString());
+        assertEquals("editing the mobile keeps the passenger type", "儿童", saved.get("ctnm").getAsString());
 
         // Removing arno from the stored row leaves the passenger without an area for the next
         // open.
@@ -84,9 +104,12 @@
         confirmDialog();
         await(() -> rows("guest", user).isEmpty());
 
-        for (String name : new String[]{"甲", "乙", "丙"}) {
-            add(again, name);
+        String[] names = {"甲", "乙", "丙"};
+        int[] types = {CHILD, CHILD, FIRST_TYPE};
+        for (int i = 0; i < names.length; i++) {
+            add(again, names[i], types[i]);
         }
+        String survivorType = typeOf(user, "丙");
         CommonListActivity batch = start(CommonListActivity.class);
         await(() -> count(batch, R.id.lv_common) == 3);
         // Rows 0 and 1 are 甲 and 乙, so 丙 is the one left after the second tv_right click deletes
@@ -97,6 +120,7 @@
         click(batch, R.id.tv_right);
         await(() -> rows("guest", user).size() == 1);
         assertEquals("丙", rows("guest", user).get(0).get("gunm").getAsString());
+        assertEquals("the passenger left keeps its own type", survivorType, rows("guest", user).get(0).get("ctnm").getAsString());
         await(() -> count(batch, R.id.lv_common) == 1);
         // Entering and leaving selection mode again must bring back the "选择" label, showing
         // nothing stays selected.
@@ -104,4 +128,18 @@
         click(batch, R.id.tv_right);
         assertEquals("deleted rows are no longer selected", "选择", text(batch, R.id.tv_right));
     }
+
+    @Test
+    public void addsTheChosenPassengerType() {
+        JsonObject user = newUser();
+        login(user);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_common);
+        CommonListActivity list = next(main, CommonListActivity.class);
+        add(list, "赵六", FIRST_TYPE);
+        add(list, "钱七", CHILD);
+        await(() -> rows("guest", user).size() == 2);
+        assertEquals("儿童", typeOf(user, "钱七"));
+        assertNotEquals("different wheel items save different passenger types", "儿童", typeOf(user, "赵六"));
+    }
 }
